The activity sets its immersive, hidden-navigation window mode in two places with the same hand-copied flag expression, once on create and once on resume. Any change to how the screen hides the system bars has to be made twice, and the two copies can easily drift apart.

Right now onCreate calls getWindow().getDecorView().setSystemUiVisibility with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION before setContentView. onResume repeats that exact two-line statement after super.onResume(). Both copies express one intent: keep this screen in sticky immersive mode with the navigation bar hidden. Because they are spelled out separately, anyone changing the flags, for example to also hide the status bar, has to find and update both. If they miss one, the screen looks different on first launch than after returning to it.

I'll move the statement into one private method in the activity and call it from both lifecycle methods. I prefer a method over just pulling the OR-ed flags into a constant. The duplication covers the whole getWindow().getDecorView() chain, not only the flag value, and a method can carry a short comment explaining why it runs on resume too: the system may show the bars again while the activity is in the background. The method stays private because no other class has any reason to call it. Sharing it with the other activities is beyond what this screen needs.

Behaviour has to stay exactly the same. In onCreate the call still comes before setContentView, and in onResume it still comes after super.onResume(). The flag value is unchanged. It is IMMERSIVE_STICKY ORed with HIDE_NAVIGATION, and the same int reaches setSystemUiVisibility at both call sites as before. Nothing else in the class touches the window flags, so no other code needs adjusting. The spinner setup, viewDone and viewBack are left alone.

The test builds the activity through setup(), which runs onCreate and onResume, and then calls viewDone and viewBack. It keeps working unchanged. A useful extra check would read the decor view's system UI visibility after setup() and assert that both flags are set. That pins the shared path for create and resume.

@@ -26,8 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         setContentView(R.layout.d_view_activity);
 
@@ -56,6 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
+
+    /**
+     * Puts the window in sticky immersive mode with the navigation bar hidden. Called on create
+     * and again on every resume, since the system may show the bars while the screen is away.
+     */
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
